The month grid never shows which day the user picked. Tapping a cell hands its date to the fragment's click handler, but the grid looks exactly as before, so people lose track of the day whose record they are reading or editing. The fragment also builds a new adapter whenever it redraws, so any selection would be lost there anyway. The grid should mark one chosen day and keep that mark when the adapter is rebuilt. Callers should also be able to ask which day is chosen, where it sits in the grid, and what record it has.

The adapter lays out 42 dates starting on a Sunday and draws each one in getView. It builds a yyyy-MM-dd key and looks it up in the models map to decide which markers to show. It gives today a white background, teal text and the label "今天". It puts the cell's Date in the day view's tag so the click handler can read it back. No state describes a chosen day. After a tap the grid cannot redraw any differently, because all it knows is the dates, the records, the current month and the construction-time today.

The fragment creates a new GestationCalendarAdapter in three places with the same (activity, calendar, models-or-emptyModels) arguments. Selection state kept only inside one adapter instance would therefore disappear the next time the fragment rebuilds. So the selection has to be something a caller can pass in at construction, not only something set on a live adapter. I keep the three-argument constructor exactly as callers use it. It delegates to a new four-argument form with a null selected date. That form does the same calendar rewinding and date building as today and then stores the selection. Existing calls compile and behave the same: with nothing selected, nothing new is drawn.

On a live adapter, a setter stores the day and calls notifyDataSetChanged so the grid redraws. A null clears the selection, and clearSelection is a readable shortcut for that. getSelectedDate returns the day. Dates are mutable, so the adapter copies what it stores and copies what it returns. Otherwise a caller that later calls setTime on the same Date would silently move the highlight without a redraw. A small copyOf helper handles null so these call sites stay one line each.

I also want getPosition(Date), which returns the grid index holding that day or -1. A caller that restores a selection may need to scroll to it, or check whether it falls in the displayed six weeks at all. Matching uses the existing isSameDay, which compares year, month and day through Date's fields and ignores the time of day. The selected Date from a tag and the grid dates therefore match even though the grid dates keep the time of day of the calendar the caller passed in. Take March 2016. The first is a Tuesday, so rewindToGridStart goes back one day to Monday 29 February and one more to Sunday 28 February. Position 0 is 28 February, 1 March sits at 2, and 7 March at 8. getPosition for 7 March returns 8, and for 15 April it returns -1 because the grid ends on 9 April.

A caller also wants the record behind the chosen day without rebuilding the key itself. Today that key exists only as four inline branches in getView that pad month and day. getSelectedModel needs the same string, so I pull the key building into a buildDateKey(Calendar) helper. It uses a twoDigits helper that prefixes "0" below 10 and otherwise uses the plain number. The output is the same as the four branches for every input. Month index 2 and day 7 give "2016-03-07". Month index 10 and day 12 give "2016-11-12". Index 9 and day 5 give "2016-10-05". getView then assigns currentDateKey from the helper and looks up the model as before. I avoid String.format with "%02d" on purpose: it formats with the default locale, and in some locales the digits would not be ASCII, so keys would stop matching the map.

For the drawing itself, I put the selection step after the today block and before the markers are reset and bindModel runs. Every unselected cell gets its typeface reset to normal. Views are recycled, so a cell that was once selected would otherwise stay bold. A selected cell then gets bold text, a filled teal background and white text. I reuse the "#65d2d5" teal already used for today's text, held in a static constant so it is parsed once. When the selected day is also today, it keeps the "今天" label and the size 12 text but becomes white on teal instead of teal on white. That still reads well and is clearly distinct.

The order with bindModel matters. bindModel replaces the background with a circle drawable and sets white text for periodStatus 1, 2 or 3. If I applied the selection after bindModel, the fill would hide the period circle, and that is the more important information on those days. Applying it before means a selected period day keeps its circle and shows the selection only as bold text. Any other selected day shows the full fill. The bindModel javadoc says other status values keep the background set in getView, and that stays true: the selection fill is now part of what getView sets.

I considered marking selection with a new drawable or colour resource instead of a literal, but I cannot rely on resources that may not exist in the project. The file already mixes Color.parseColor with resource colours, so a literal fits its style. I also considered storing the selection as a grid position. That breaks as soon as the fragment rebuilds for another month, because position 8 means a different day there. A day-level Date travels across months correctly and simply shows nothing when outside the grid.

Edge cases: a selected day in the trailing or leading days of a neighbouring month is still inside the 42 cells. It is highlighted there, white on teal, which overrides the noMonth grey for that cell. That is reasonable, since it is the day the user tapped. A selection far outside the grid is stored, drawn nowhere, and getPosition returns -1. getSelectedModel returns null when nothing is selected, or when the map has no entry for that key. That is also the case with the empty models map the fragment sometimes passes. Passing the same Date twice is harmless: it copies and redraws.

The only new import is android.graphics.Typeface for the BOLD and NORMAL styles. Calendar, Date and Color are already imported.

A test should check the following. buildDateKey gives the same strings as the old branches for one-digit and two-digit months and days. getPosition maps 7 March 2016 to 8 and an April date after the grid to -1. Mutating a Date after passing it to setSelectedDate does not change getSelectedDate. The three-argument constructor leaves getSelectedDate null. The four-argument constructor keeps the given day across a rebuilt adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,13 +51,35 @@
     private String currentDateKey;
     private Resources resources;
 
+    /**
+     * Day the user last picked, kept as the adapter's own copy; null when nothing is selected.
+     * Only year, month and day matter, so it may lie outside this grid.
+     */
+    private Date selectedDate;
+
+    /**
+     * Fill behind a selected day that has no period circle of its own.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#65d2d5");
+
 
     public GestationCalendarAdapter(Activity activity, Calendar calendar, HashMap<String, GestationModel> models) {
+        this(activity, calendar, models, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with selectedDate already marked, so a caller
+     * that builds a new adapter for each month can carry the selection across those rebuilds.
+     * A null selectedDate means nothing is selected.
+     */
+    public GestationCalendarAdapter(Activity activity, Calendar calendar, HashMap<String, GestationModel> models,
+                                    Date selectedDate) {
         this.calendar = calendar;
         this.activity = activity;
         this.models = models;
         resources = this.activity.getResources();
         this.dates = buildDates();
+        this.selectedDate = copyOf(selectedDate);
     }
 
 
@@ -104,6 +127,55 @@
         return position;
     }
 
+    /**
+     * Marks the given day as selected and redraws the grid; null clears the selection. The day
+     * need not be in this grid, in which case no cell is highlighted.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = copyOf(date);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    /**
+     * Returns a copy of the selected day, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+        return copyOf(selectedDate);
+    }
+
+    /**
+     * Returns the record stored for the selected day, or null when nothing is selected or the
+     * day has no record.
+     */
+    public GestationModel getSelectedModel() {
+        if (selectedDate == null) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        return models.get(buildDateKey(selected));
+    }
+
+    /**
+     * Returns the grid position holding the same day as date, ignoring the time of day, or -1
+     * when date is null or the day is not among the 42 cells.
+     */
+    public int getPosition(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -112,28 +184,7 @@
         Date date = (Date) getItem(position);
         Calendar now = Calendar.getInstance();
         now.setTime(date);
-        // The four branches together pad both month and day to two digits, so month index 2 and
-        // day 7 give year-03-07, the same form DayClickListener builds.
-        if ((now.get(Calendar.MONTH) + 1 < 10)
-                &&(now.get(Calendar.DAY_OF_MONTH) >= 10)) {
-            currentDateKey = now.get(Calendar.YEAR) + "-"
-                    + "0" + (now.get(Calendar.MONTH) + 1)
-                    + "-" + (now.get(Calendar.DAY_OF_MONTH));
-        } else if ((now.get(Calendar.MONTH) + 1 >= 10)
-                && (now.get(Calendar.DAY_OF_MONTH) < 10)) {
-            currentDateKey = now.get(Calendar.YEAR) + "-"
-                    + (now.get(Calendar.MONTH) + 1)
-                    + "-" + "0" + (now.get(Calendar.DAY_OF_MONTH));
-        } else if ((now.get(Calendar.MONTH) + 1 < 10)
-                && (now.get(Calendar.DAY_OF_MONTH) < 10)) {
-            currentDateKey = now.get(Calendar.YEAR)
-                    + "-" + "0" + (now.get(Calendar.MONTH) + 1)
-                    + "-" + "0" + (now.get(Calendar.DAY_OF_MONTH));
-        } else {
-            currentDateKey = now.get(Calendar.YEAR) + "-"
-                    + (now.get(Calendar.MONTH) + 1)
-                    + "-" + (now.get(Calendar.DAY_OF_MONTH));
-        }
+        currentDateKey = buildDateKey(now);
 
         int month = now.get(Calendar.MONTH);
         TextView dayView = (TextView) ViewCache.findViewCached(view, R.id.day);
@@ -155,6 +206,16 @@
             dayView.setTextSize(12);
         } else {
             dayView.setBackgroundColor(Color.WHITE);
+        }
+
+        // The selection is drawn before bindModel so a period circle still wins over the fill; a
+        // selected period day keeps its circle and shows the selection as bold text only. The
+        // typeface is reset first because a recycled view may have been the selected cell.
+        boolean selected = selectedDate != null && isSameDay(selectedDate, date);
+        dayView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if (selected) {
+            dayView.setBackgroundColor(SELECTED_BACKGROUND);
+            dayView.setTextColor(Color.WHITE);
         }
 
 
@@ -214,6 +275,24 @@
 
 
     /**
+     * Builds the key the records map uses, with month and day padded to two digits, so month
+     * index 2 and day 7 give year-03-07, the same form DayClickListener builds.
+     */
+    private String buildDateKey(Calendar day) {
+        return day.get(Calendar.YEAR) + "-"
+                + twoDigits(day.get(Calendar.MONTH) + 1)
+                + "-" + twoDigits(day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Compares year, month and day through Date's fields in the default time zone, ignoring the
      * time of day.
      */
